The ranking tests only ever involve two players, so they cannot show that the ranking is really sorted by score rather than kept in arrival order. They also do not show that registration reads the shared user data at the moment of each call. Ranking entries are only partly checked: the kill ranking checks the score alone, and nothing checks that an entry holds exactly its three fields. The offline test leaves out the kill calls. The tests should pin down ordering across three players, per-call registration numbers, full entry contents, and offline behaviour for both rank types.

Today the class has two tests. The first registers "小明" and "abc", uploads gold scores of 300 and 900 and one kill score of 12, then reads both rankings. The gold ranking is checked entry by entry through two local JSONArray variables, `first` and `second`, with three assertions on each. The kill ranking is checked only for its length and for `kill.getJSONArray("1").getInt(2)` being 12. The second test points `rank.server.url` at a closed port. It expects null from registration and from the gold ranking, and false from a gold upload.

The most visible gap is ordering. With two players, 900 is uploaded after 300 and also beats it. A ranking that lists players in reverse upload order, or that sorts them by server id in the right direction, could pass the assertion that "abc" comes first. The comment above the check says "900 beats 300, so the other player comes first", but two entries cannot show a sort. Three players whose upload order differs from their score order can. If gold is uploaded as 300, 50 and 700, the correct ranking is 700, 300, 50. Arrival order would give 300, 50, 700, and reversed arrival order would give 700, 50, 300. Neither matches.

The second gap is how registration picks up its numbers. The setUp comment says registration takes gold and kills from `UserDataDao.userdata`. Both registrations in the existing test happen with the same 300 and 12, though. So the test cannot tell a helper that reads the shared object on each call from one that read it once. I want to change gold and kill counts between registrations and check that each `UserTop` reports the numbers current at its own call. The first player is registered under setUp's values, so it should show 300 and 12. After setting 50 and 3, the second should show 50 and 3. After 700 and 40, the third should show 700 and 40.

Mutating `UserDataDao.userdata` inside a test is safe here. setUp installs a fresh `UserData` before each test, and tearDown puts the saved reference back. The changes land on a throwaway object and never reach the shared original that the class comment promises to restore.

The third gap is entry contents. The comment in the first test describes each position as an array of server id, nick name and score. The kill check reads only index 2, so a kill entry with the wrong id or name would go unnoticed. Nothing anywhere checks that an entry has exactly three elements. I plan a small private static helper that takes the ranking, the position key and the expected id, name and score. It asserts the array length is 3 and then checks each index.

Using that helper for the existing gold checks keeps every assertion they make today and adds the length check, so nothing gets looser. The kill check moves from score-only to the full entry: `me.getServerId()`, "小明" and 12. Once the helper does the work, the `first`/`second` declaration goes away. JSONArray is still used inside the helper, so its import stays.

One type detail matters in the helper. The existing code compares `getServerId()` with `getInt(0)` and passes it to `doUpLoadScoreWithResponse`, but I do not want to depend on its exact numeric type. I declare the helper's id parameter as `long`. An int or Integer id then widens or unboxes into it, and `assertEquals(long, long)` is chosen against the int from `getInt(0)`. The score is always given as an int literal and compared to `getInt(2)`, so `int` is enough there.

The kill ranking in the new test should also show that the two rank types are sorted on their own. I upload kills of 12, 45 and 40 for the first, second and third players. That makes the second player, last in gold with 50, first in kills. The expected kill order is 45, 40, 12, while gold reads 700, 300, 50. If kill scores were mixed with gold, or the kill ranking reused the gold order, the check would fail. I copy the existing calls' last upload argument as they stand: 1 for gold, -1 for kill. I do not rely on what that argument means.

I also assert that the three server ids are pairwise different, extending the existing `assertNotEquals` between two players. Position lookups by id rely on that. I use plain ASCII names "a1", "b2" and "c3" for the three players. The existing test already covers non-ASCII names, and these keep the new test's failure messages easy to read.

For the offline test, the kill rank type goes through the same calls as gold, yet only gold is checked. I add a kill upload expecting false and a kill ranking fetch expecting null. I considered a second refused registration as well, but that repeats the existing null check with nothing new. The rank type is the only axis that differs, so the kill calls are the useful addition.

I considered other cases and left them out because nothing here shows the server's behaviour for them. These include re-uploading a score for the same player (replace or keep the best?), tied scores, and reading a ranking before any upload (empty object or null?). Asserting guesses about the stand-in server would make the tests brittle instead of sharper. The three-player case relies only on facts the present lines already state: registration numbers come from the shared object, rankings are keyed by position, and entries hold id, name and score ordered by score.

Finally, the class comment lists what each test does, so it needs a sentence for the new third test and a mention of the kill calls in the offline test. Otherwise it would misdescribe the class. No production code or caller is touched, since this stays inside the test class.

@@ -2,8 +2,11 @@
  * Each test starts a local RankServer on a free port, points GameHttpHelper at it through the
  * rank.server.url system property, and swaps UserDataDao's static userdata for one with 300 gold
  * and 12 kills, so registrations carry known numbers. The first test registers two names, uploads
- * scores of both rank types and reads both rankings back ordered by score. The second points the
- * property at a port with no listener and expects null or false from every call. tearDown stops
+ * scores of both rank types and reads both rankings back ordered by score. Another registers three
+ * players while changing the shared userdata between registrations, and uploads scores out of
+ * order, so the rankings must really be sorted and each rank type sorted on its own. The last points
+ * the property at a port with no listener and expects null or false from every call, for both rank
+ * types. tearDown stops
  * the server, clears the property and puts the saved userdata back, so later tests see the
  * original shared object.
  */
@@ -78,17 +81,56 @@
 		// id, nick name and score; 900 beats 300, so the other player comes first.
 		JSONObject gold = h.doUpdateRankingWithResponse(me.getServerId(), GameHttpHelper.RANK_STYPE_GOLD);
 		assertEquals(2, gold.length());
-		JSONArray first = gold.getJSONArray("1"), second = gold.getJSONArray("2");
-		assertEquals(other.getServerId(), first.getInt(0));
-		assertEquals("abc", first.getString(1));
-		assertEquals(900, first.getInt(2));
-		assertEquals(me.getServerId(), second.getInt(0));
-		assertEquals("小明", second.getString(1));
-		assertEquals(300, second.getInt(2));
+		assertEntry(gold, "1", other.getServerId(), "abc", 900);
+		assertEntry(gold, "2", me.getServerId(), "小明", 300);
 		// Only one player uploaded a kill score, so the kill ranking has a single entry.
 		JSONObject kill = h.doUpdateRankingWithResponse(me.getServerId(), GameHttpHelper.RANK_STYPE_KILL);
 		assertEquals(1, kill.length());
-		assertEquals(12, kill.getJSONArray("1").getInt(2));
+		assertEntry(kill, "1", me.getServerId(), "小明", 12);
+	}
+
+	@Test
+	public void ranksThreePlayersAndTakesNumbersFromCurrentUserdata() throws Exception {
+		GameHttpHelper h = GameHttpHelper.gHelper();
+		UserTop a = h.doRegisterNickNameWithResponse("a1");
+		// Registration reads the shared userdata at the moment of each call, so every player carries
+		// the numbers set just before it registered; tearDown restores the saved object afterwards.
+		UserDataDao.userdata.setGold(50);
+		UserDataDao.userdata.setKill_total_zombie(3);
+		UserTop b = h.doRegisterNickNameWithResponse("b2");
+		UserDataDao.userdata.setGold(700);
+		UserDataDao.userdata.setKill_total_zombie(40);
+		UserTop c = h.doRegisterNickNameWithResponse("c3");
+		assertEquals(300, a.getGoldNum());
+		assertEquals(12, a.getKillNum());
+		assertEquals(50, b.getGoldNum());
+		assertEquals(3, b.getKillNum());
+		assertEquals(700, c.getGoldNum());
+		assertEquals(40, c.getKillNum());
+		assertNotEquals(a.getServerId(), b.getServerId());
+		assertNotEquals(a.getServerId(), c.getServerId());
+		assertNotEquals(b.getServerId(), c.getServerId());
+
+		// The upload order differs from the score order, so arrival order or its reverse would not
+		// give 700, 300, 50.
+		assertTrue(h.doUpLoadScoreWithResponse(a.getServerId(), GameHttpHelper.RANK_STYPE_GOLD, 300, 1));
+		assertTrue(h.doUpLoadScoreWithResponse(b.getServerId(), GameHttpHelper.RANK_STYPE_GOLD, 50, 1));
+		assertTrue(h.doUpLoadScoreWithResponse(c.getServerId(), GameHttpHelper.RANK_STYPE_GOLD, 700, 1));
+		JSONObject gold = h.doUpdateRankingWithResponse(a.getServerId(), GameHttpHelper.RANK_STYPE_GOLD);
+		assertEquals(3, gold.length());
+		assertEntry(gold, "1", c.getServerId(), "c3", 700);
+		assertEntry(gold, "2", a.getServerId(), "a1", 300);
+		assertEntry(gold, "3", b.getServerId(), "b2", 50);
+
+		// Kill scores rank on their own: b, last in gold, leads the kill ranking.
+		assertTrue(h.doUpLoadScoreWithResponse(a.getServerId(), GameHttpHelper.RANK_STYPE_KILL, 12, -1));
+		assertTrue(h.doUpLoadScoreWithResponse(b.getServerId(), GameHttpHelper.RANK_STYPE_KILL, 45, -1));
+		assertTrue(h.doUpLoadScoreWithResponse(c.getServerId(), GameHttpHelper.RANK_STYPE_KILL, 40, -1));
+		JSONObject kill = h.doUpdateRankingWithResponse(a.getServerId(), GameHttpHelper.RANK_STYPE_KILL);
+		assertEquals(3, kill.length());
+		assertEntry(kill, "1", b.getServerId(), "b2", 45);
+		assertEntry(kill, "2", c.getServerId(), "c3", 40);
+		assertEntry(kill, "3", a.getServerId(), "a1", 12);
 	}
 
 	@Test
@@ -105,5 +147,16 @@
 		assertNull(h.doRegisterNickNameWithResponse("abc"));
 		assertFalse(h.doUpLoadScoreWithResponse(1, GameHttpHelper.RANK_STYPE_GOLD, 5, 1));
 		assertNull(h.doUpdateRankingWithResponse(1, GameHttpHelper.RANK_STYPE_GOLD));
+		assertFalse(h.doUpLoadScoreWithResponse(1, GameHttpHelper.RANK_STYPE_KILL, 5, -1));
+		assertNull(h.doUpdateRankingWithResponse(1, GameHttpHelper.RANK_STYPE_KILL));
+	}
+
+	/** Checks that the entry at the given position holds exactly server id, nick name and score. */
+	private static void assertEntry(JSONObject ranking, String position, long serverId, String nickName, int score) throws Exception {
+		JSONArray entry = ranking.getJSONArray(position);
+		assertEquals(3, entry.length());
+		assertEquals(serverId, entry.getInt(0));
+		assertEquals(nickName, entry.getString(1));
+		assertEquals(score, entry.getInt(2));
 	}
 }
